Opening a simple notification waits for the home page to allow fragment transactions, but that wait never gives up. If the home page is closed first, the check keeps repeating about every millisecond, starts a new thread each time and keeps the dead activity in memory. A home page that stays in the background costs the same work.

The wait should end, with a logged warning, once the home page is finishing or destroyed, and nothing should be opened there. While the page is alive, the notification must still open eventually, with far fewer checks. A delay of up to a quarter second is acceptable.

The wait is in `processingAndOpenWhenHomeIsTransactionSafe`. It runs a block through `homePageActivity.runOnUiThread`, and when `isTransactionSafe` is false it starts a new `Thread`, sleeps for 1 ms and calls itself again. The only way out of that cycle is `isTransactionSafe` becoming true. The existing comment says as much: the loop polls at 1 ms with no limit.

That is wrong for an activity that is going away. Once `HomePageActivity` is finishing or destroyed, `isTransactionSafe` probably never becomes true again, since such a flag normally follows the resumed state. The cycle then runs for as long as the process lives, and each round captures `homePageActivity`, so the activity cannot be collected. The same cycle is also wasteful for a healthy activity that is only in the background, because it creates a thread per round just to sleep for a millisecond.

Take a home page that stays unsafe for ten seconds and then comes back. Today that can cost up to about 10,000 short-lived threads, each followed by a hop to the main thread. With a pause that starts at 10 ms and doubles up to 250 ms, the checks fall at 0, 10, 30, 70, 150 and 310 ms and then every 250 ms, which is about 44 checks and no extra threads. Now take a home page that is closed while `isTransactionSafe` is false. Today the rounds continue without end. With the new condition, the next check comes at most about 250 ms later, sees `isFinishing` or `isDestroyed`, logs a warning and schedules nothing more.

I considered a plain limit on the number of attempts or on total time, but it would break a legitimate case. A user can leave the app with the home page still alive and return minutes later, and today the notification opens then. A time limit would silently lose it. The state of the activity is the right stop condition, because it separates "not yet" from "never". An observer on the activity's lifecycle would avoid polling altogether, but it would rely on how `HomePageActivity` maintains `isTransactionSafe`, which I would have to check first. `isFinishing` and `isDestroyed` come from the platform's `Activity`, so they are safe to use here.

For the delay I use a `Handler` on the main looper with `postDelayed`. A sleeping thread adds nothing, because the check has to happen on the main thread anyway. The growing pause has to be carried from one round to the next, so the repeating part moves into a private function that takes the current delay. The public function keeps its name and its two parameters and only passes the first delay. `BraroTroNotificationHandler` calls `openNotification` with the notification data and the activity, and that call needs no adjustment.

The closed-activity check comes before the `isTransactionSafe` check, and that order matters. An activity can be finishing while the flag is still true, and opening a notification on a page that is about to disappear is pointless. This case does behave differently from now, because the notification is dropped there with a warning. A notification that waits on an activity which is then recreated is not handed over to the new instance. The present loop does not do that either, since it holds on to the old activity.

The other visible difference is latency. After a long wait, the notification can open up to about 250 ms after the page becomes safe, where today it takes a few milliseconds. Short waits are barely affected, because the first pauses are 10 and 20 ms. The old comment mentions that the popup manager polls the same way, so it probably has the same weakness, but I leave that for separate work.

Tests should pin down three things with a controllable main looper. A page that is unsafe for a few checks and then safe opens the notification exactly once. A page that starts finishing or is destroyed during the wait opens nothing and leaves no pending message on the looper. A page that stays unsafe for a long time but remains alive still opens the notification when it becomes safe, with pauses never longer than 250 ms.

@@ -1,5 +1,7 @@
 package rs.nis.snnp.mobile.common.push
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.gson.Gson
@@ -20,6 +22,14 @@
 class NotificationSimpleMassageManager {
     val TAG = "javaClass"
 
+    private companion object {
+        // Pause before the first repeated check of the home page, doubled after every check
+        const val FIRST_RETRY_DELAY_MS = 10L
+
+        // Longest pause between two checks, so that the notification opens soon after the user returns
+        const val MAX_RETRY_DELAY_MS = 250L
+    }
+
     fun openNotification(
         notificationData: NotificationData,
         homePageActivity: HomePageActivity
@@ -32,17 +42,34 @@
         notificationData: NotificationData,
         homePageActivity: HomePageActivity
     ) {
-        // As in the popup manager, the retry loop polls at 1 ms with no limit until fragment
-        // transactions are safe.
+        openOrRetryLater(notificationData, homePageActivity, FIRST_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Opens the notification as soon as the home page allows fragment transactions. Until then the
+     * check is repeated on the main thread with a growing pause. It ends without opening anything
+     * once the activity is finishing or destroyed.
+     */
+    private fun openOrRetryLater(
+        notificationData: NotificationData,
+        homePageActivity: HomePageActivity,
+        retryDelayMs: Long
+    ) {
         homePageActivity.runOnUiThread {
+
+            // A closed home page can not show the notification any more, so stop waiting for it
+            if(homePageActivity.isFinishing || homePageActivity.isDestroyed) {
+                Log.w(TAG, "Home page is closed, simple notification is not opened")
+                return@runOnUiThread
+            }
 
             // Wait until home Page fragment transaction
             if(!homePageActivity.isTransactionSafe) {
-                // Wait 1ms and call processing again
-                Thread {
-                    Thread.sleep(1)
-                    processingAndOpenWhenHomeIsTransactionSafe(notificationData, homePageActivity)
-                }.start()
+                // Check again after the current pause, and make the next pause longer
+                val nextRetryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                Handler(Looper.getMainLooper()).postDelayed({
+                    openOrRetryLater(notificationData, homePageActivity, nextRetryDelayMs)
+                }, retryDelayMs)
                 return@runOnUiThread
             }
 
